The flavour list can only be opened one group at a time. Each tap on a group row expands or collapses that single group, and any screen that wants to open or close everything has to reproduce the adapter's row arithmetic to send correct change notifications. Callers need a way to expand or collapse every group at once that keeps the rows, chevrons and animations consistent.

Today the only way a group changes state is through a single tap. The click handling adds or removes one group in `expandedGroups` and notifies the keyword range that starts right after the tapped row. The adapter has no bulk operation. To expand everything, a caller would have to work out each group's current position itself. The rules for that live inside this class. Every map entry takes one row. The null group's keywords always follow its row. An expanded group's keywords follow its row as well. Reimplementing that count outside the class is exactly the kind of duplication that drifts out of step with `getGroupAt` and `getItemViewType`.

I will add two methods, `expandAll` and `collapseAll`. They walk `groupedKeywords.entrySet()` in the same iteration order the other methods use. For each non-null group whose state changes, they update `expandedGroups` and send two notifications. `notifyItemChanged` goes to the group row so its chevron rotation is rebound. `notifyItemRangeInserted` or `notifyItemRangeRemoved` covers the keyword rows.

Calling `notifyDataSetChanged` would be simpler, but it drops the insert and remove animations the single-tap path already gets. It would also make bulk toggling feel different from tapping. I also chose to update `expandedGroups` before advancing the running index. That way the index always describes the list as it now stands, which is what RecyclerView expects when notifications are issued one after another.

Take a map whose entries iterate as A (3 keywords, collapsed), B (2, expanded), C (1, collapsed), with no null key. The rows today are A=0, B=1, B's keywords at 2 and 3, and C=4, so `getItemCount` is 5.

With `expandAll`, A is added, row 0 is changed and 3 rows are inserted at 1, and the index moves to 4. B is already expanded, so the index moves to 7. C is then added, row 7 is changed and 1 row is inserted at 8. That matches the new layout: A=0, B=4, C=7, with 9 rows in total.

With `collapseAll` on the original state, A is untouched and the index moves to 1. B is removed, row 1 is changed and 2 rows are removed at 2, and the index moves to 2. C is untouched at 2, which leaves 3 rows.

Some edge cases need care. The null key is never put into or taken out of `expandedGroups`, because its keywords are always shown under the header. Its size is still added to the index so that later positions stay right. `collapseAll` relies on `remove` returning whether the group was present. This fits the existing rule that each group appears at most once in the list. Calling either method twice in a row is a no-op and sends no notifications.

I will also update the javadoc on `expandedGroups` so that callers who change the list directly know these methods exist and keep notifications in step. A test should pin down the notification positions for the A/B/C example above. It should also confirm that a map with a null key keeps its header and keywords through both calls.

@@ -42,7 +42,8 @@
 
     /**
      * Groups whose keywords are currently listed; each must be a map key and appear once, since
-     * getItemCount adds a list's size for every entry here.
+     * getItemCount adds a list's size for every entry here. Callers that change it directly must
+     * send matching notifications themselves; expandAll and collapseAll do so for every group.
      */
     public final List<FlavorGroup> expandedGroups = new ArrayList<>();
 
@@ -151,6 +152,45 @@
             for (FlavorKeywordAndGroup itemGroup : keywords)
                 totalCount += itemGroup.flavorKeyword.count;
         return totalCount;
+    }
+
+    /**
+     * Expands every collapsed group, notifying its row so the chevron turns and inserting its
+     * keyword rows. The null group is always shown and is left alone.
+     */
+    public final void expandAll() {
+        int index = 0;
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : groupedKeywords.entrySet()) {
+            FlavorGroup group = entry.getKey();
+            int size = entry.getValue().size();
+            if (group != null && !expandedGroups.contains(group)) {
+                expandedGroups.add(group);
+                notifyItemChanged(index);
+                notifyItemRangeInserted(index + 1, size);
+            }
+            index++;
+            if (group == null || expandedGroups.contains(group))
+                index += size;
+        }
+    }
+
+    /**
+     * Collapses every expanded group, notifying its row so the chevron turns and removing its
+     * keyword rows. The null group's keywords stay listed under the header.
+     */
+    public final void collapseAll() {
+        int index = 0;
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : groupedKeywords.entrySet()) {
+            FlavorGroup group = entry.getKey();
+            int size = entry.getValue().size();
+            if (group != null && expandedGroups.remove(group)) {
+                notifyItemChanged(index);
+                notifyItemRangeRemoved(index + 1, size);
+            }
+            index++;
+            if (group == null)
+                index += size;
+        }
     }
 
     @Override
